On the sign-in screen, tapping the sentence beside the privacy checkbox does nothing unless the tap lands on one of the two links, so users must hit the small box itself. Tapping the words before the first link should tick or untick the box. The links and the look of the sentence should stay as they are.

The consent sentence is a spanned string assigned to tvLoginPrivacy, and it reacts to taps only through ClickableSpan objects. Nothing in these lines gives the words ahead of startUXY, where the first link begins, a span of that kind. A tap there therefore has no effect, although people usually expect the label of a checkbox to operate it. This matters because the box has to be ticked before any sign-in button proceeds.

The obvious alternative is a click listener on the whole tvLoginPrivacy view. I reject it because a TextView can run its own click listener as well as the span under the finger, so opening an agreement could also flip the consent. A third ClickableSpan from 0 to startUXY keeps the two actions apart and follows the mechanism the sentence already uses. It writes to viewBinding.checkbox.isChecked, so no second copy of the consent state is needed.

Two details need care. By default, ClickableSpan draws its text in the link colour with an underline, so I override updateDrawState with an empty body to keep the leading words plain. That override needs the TextPaint import. The new range also ends exactly where the first link starts, and a touch near that edge can resolve to startUXY itself, which both spans touch. LinkMovementMethod acts on the first ClickableSpan it finds, so I register the new span last and the link should keep that position.

Take a tap that resolves to offset 3, which lies ahead of startUXY. Under the present lines it finds no ClickableSpan and an unticked box stays unticked. With the new span, isChecked goes from false to true, and a second tap at the same offset returns it to false. A UI test should pin down both transitions, and should also check that tapping either link leaves the checkbox unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -255,6 +256,17 @@
             endYSZC,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The words before the first link act as the checkbox label. This span is set after both
+        // links, so a tap on the boundary at startUXY still opens the link.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewBinding.checkbox.isChecked = !viewBinding.checkbox.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would add the link colour and an underline.
+            }
+        }, 0, startUXY, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         viewBinding.tvLoginPrivacy.text = spannableString
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod. The
         // transparent highlight hides the background flash when a link is tapped.
